The goods list in OrderDetailInfoModel is flattened by hand, and its two halves sit inline in the parcel constructor and in writeToParcel. On the read side, a conditional, a lambda and a block of comments interrupt a positional argument list. On the write side, a local copy and an if/else interrupt a run of single-line writes. Simplify this so that the goods list takes one step on each side like its neighbours, and so that its layout can be checked in one spot. Parcel contents must stay identical, including for null and empty lists.

The parcel constructor and writeToParcel only work if they agree on order, because a Parcel carries no field names. The easiest way to check that agreement is to go down both sides in step, one call per field. The goods list breaks that pattern on both sides. In the constructor, it is an if/else expression with a List builder lambda inside the argument list, between the readString()!! calls and the plain readString() calls that follow. In writeToParcel, it is a local copy followed by an if/else block and a loop, between recipientAddress and arkAddress.

The layout itself is small: a presence flag, then a size, then the items. Its description is spread out, though. The read side explains the two-goods, empty and null cases in comments inside the lambda, while the write side explains the 0 flag and the size in separate comments of its own. Anyone who changes one half has to find the other half and compare the two across unrelated fields. The code is correct today, so this is purely a matter of making it easier to read and harder to break.

I want one function that writes the goods list and one that reads it, placed next to each other. The constructor then passes readGoodsList(parcel) as a single argument, and writeToParcel calls writeGoodsList(parcel, list, flags) as a single statement. The comment above writeToParcel says that its writes match the constructor's reads one for one, and with these calls that also holds visually for the list.

The CREATOR companion is the natural home for both functions. The read has to run while the arguments of the this(...) delegation are being evaluated, when no instance is available to call a member on, and a companion function can be called there. The companion already deals with turning parcels into objects, so the code fits its role. Making both functions private keeps the class's public surface as it is.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter still. However, that pair uses a different encoding: a null list is marked with a size of -1, there is no separate leading flag, and each item gets its own presence marker. The integers in the parcel would therefore change. A refactor has no reason to do that, so I keep the existing flag, size and items exactly as they are written now.

The write helper takes the list as a parameter, which makes the local val unnecessary. That local exists because list is a var property, so Kotlin refuses to smart-cast it after the null check, and because the size and the items should come from the same list. A function parameter cannot be reassigned, so the smart cast works on it directly. The property is still read exactly once, when the argument is evaluated, so the size and the loop still refer to the same list object.

Two examples show that the behaviour is preserved. For a list of two goods, the present lines write 1, then 2, then the data of each item, and the constructor reads the flag 1, reads the size 2 and builds a two-element list. The new functions perform the same calls in the same order, so the result is the same. For a null list, the present lines write only 0 and the reader returns null without reading a size. The new writer writes 0 and returns early, and the new reader returns null as soon as it sees 0, so the next readString() still starts at arkAddress.

The empty list is the case most likely to be lost in a careless simplification. Today it writes 1 and then 0, and it comes back as an empty list rather than null. Merging the flag and the size into one check would turn it into null, so I keep them as two separate integers and say so in the comment. The reader also keeps its comparison with 0, so any non-zero flag still counts as present. The outer flags value is still handed unchanged to each item's writeToParcel.

Two smaller things go along with this. The secondary constructor ends in an empty body that does nothing once the delegation is complete, so it can end at the closing parenthesis. The header comment describes what the CREATOR companion does, and it should now say that both halves of the goods list layout live there. As for callers, OrderRefundActivity keeps a nullable OrderDetailInfoModel and OrderViewModel holds one inside a DataResponse. Neither declaration depends on how the list is parcelled, so both compile as before.

A test should round-trip the model through a Parcel with list set to null, to an empty list and to two goods, and check that each comes back as the same kind of value with the items in order. It should also give arkAddress and ostatus distinctive values, because a list read that consumes too much or too little shows up in the fields after it. Comparing the goods by equality only works if OrderDetailGoodsInfoModel defines it, which is probably so but still has to be checked.

@@ -3,8 +3,9 @@
  * writeToParcel writes every field in declaration order, and the secondary constructor reads them
  * back in that same order. The two must therefore stay aligned field by field. The goods list
  * travels as a presence flag, then a size, then each item through that item's own writeToParcel,
- * and it is rebuilt through OrderDetailGoodsInfoModel.CREATOR. The CREATOR companion hands a
- * parcel to the constructor and makes empty arrays for Parcelable array handling.
+ * and it is rebuilt through OrderDetailGoodsInfoModel.CREATOR. The CREATOR companion holds both
+ * halves of that goods list layout, hands a parcel to the constructor and makes empty arrays for
+ * Parcelable array handling.
  */
 package com.valdelia.whitecollarupin.order.model
 
@@ -156,14 +157,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // presence flag, then size, then each item
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Each item consumes exactly what its own writeToParcel wrote. For two goods the
-            // stream holds 1, 2, item0, item1, and this builds a two-element list. An empty list
-            // writes 1, 0 and comes back as an empty list, not null. A null list writes only 0, so
-            // no size is read.
-            OrderDetailGoodsInfoModel.CREATOR.createFromParcel(parcel)
-        },
+        readGoodsList(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -181,8 +175,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    ) {
-    }
+    )
 
     // Writes fields in declaration order, matching the constructor's reads one for one. A new
     // field needs a write here and a read in the constructor at the same position, with the same
@@ -249,22 +242,7 @@
         parcel.writeString(recipientName)
         parcel.writeString(recipientPhone)
         parcel.writeString(recipientAddress)
-        // Copies the var property into a local so the null check smart-casts and the same list is
-        // used for both the size and the items.
-        val list = this.list
-        if (list == null) {
-            // A 0 flag marks a null list. The reader then skips the size and the items entirely.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the items, so the reader can call List(size) and create
-            // exactly that many items.
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // The outer flags are passed through unchanged to each goods item.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeGoodsList(parcel, list, flags)
         parcel.writeString(arkAddress)
         parcel.writeString(arkNum)
         parcel.writeString(riderPhone)
@@ -303,5 +281,35 @@
         override fun newArray(size: Int): Array<OrderDetailInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        // Goods list layout: a presence flag, then the size, then each item. Two goods are written
+        // as 1, 2, item0, item1, an empty list as 1, 0 and a null list as a single 0. An empty list
+        // therefore comes back empty, not null. readGoodsList must stay the exact inverse.
+        private fun writeGoodsList(
+            parcel: Parcel,
+            goods: List<OrderDetailGoodsInfoModel>?,
+            flags: Int
+        ) {
+            if (goods == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(goods.size)
+            for (item in goods) {
+                // The outer flags are passed through unchanged to each goods item.
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readGoodsList(parcel: Parcel): List<OrderDetailGoodsInfoModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Each item consumes exactly what its own writeToParcel wrote.
+            return List(parcel.readInt()) {
+                OrderDetailGoodsInfoModel.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 }
